The custom-list-value table can only translate between local and cloud ids one row at a time, so resolving a whole set of list values means building and running a separate query for each. We want to resolve many values with a single query, starting from either local ids or cloud ids. Each returned row should carry both identifiers so callers can match results to what they asked for. An empty set must produce a valid query that matches nothing. The existing single-value lookups and the update must keep producing exactly the SQL they produce today.

The table links a local row to its cloud identifier, and the two static lookups cover one direction each. getIdSql takes one cloud id and selects the local id column; getCloudIdSql takes one integer and selects the cloud id column. Both compare with an equals sign, so each statement concerns a single value. Anything that has to translate twenty list values has to build twenty statements and open twenty cursors.

That matters because a custom list is naturally handled as a group of values. I know that the model for a list column value runs these lookups per object, in both directions, so the cost grows with the number of values handled. The missing piece is SQL that accepts a set. Whether a particular sync path should switch to it is a separate decision that still has to be checked against how that path walks its data; here I only make the statement available.

The shape of the result needs care. The present lookups return one column, which is enough when the caller already knows which value it asked about. With a set, that breaks down: rows come back in whatever order the database chooses, and values with no match simply have no row. A list of bare local ids could not be paired with the requested cloud ids. So both set lookups select the local id and the cloud id together, in that order, and the caller builds its map from the rows.

I considered joining several single lookups with union, or chaining comparisons with or. Both repeat text for every value, and neither solves the pairing problem unless the second column is added anyway. An in list is shorter and is also the form an index on the filtered column can serve. Since the two directions differ only in the column they filter on and in how a value is written, one private builder can produce the statement while each public method prepares its own literals. I leave the single lookups out of that builder, because they return one column and their text should stay as it is.

Take the cloud ids a'b and c. Today getIdSql has to be called twice, giving one statement whose condition ends in cloud_id = 'a''b' and another ending in cloud_id = 'c', each selecting only the local id. With the set lookup a single statement ends in cloud_id in ('a''b', 'c') and selects both columns. In the other direction, local ids 4 and 9 need two getCloudIdSql statements ending in = 4 and = 9, whereas the new one ends in in (4, 9).

Cloud ids go through escapeLiteral exactly as in getIdSql, so an embedded quote is doubled in a set just as it is for a single value. Integers are written without quotes, as getCloudIdSql does. Duplicates in the input are harmless, because a row either satisfies the in condition or does not, and it is returned once. If two rows share a cloud id, both come back, and the caller sees both local ids.

An empty collection is the case most likely to go wrong. The builder then writes in (), which SQLite accepts as an empty list that matches no row, so the caller gets an empty cursor without a special branch. Standard SQL does not promise this, so I say so in the comment on the builder. A local row that exists but has no cloud id yet still appears when looked up by local id, with a null in the second column; that lets a caller tell an unlinked row from one that does not exist. Very long inputs are still bounded by the database's limit on statement length, so a caller with an enormous set should split it.

Besides the new methods, the file needs an import for Collection, and its opening comment has to change, since it currently promises one lookup in each direction. I avoid streams and keep to a StringBuilder, which works on any Android level the app might support. Passing the collection type rather than a list lets callers hand over a set or a map's keys directly.

A test should pin the generated text for zero, one and several values in both directions, including the a'b example, and check that the single lookups still yield their present strings. A second test against an in-memory database would be worth having: insert a linked row and an unlinked one, query by both local ids plus an unknown one, and expect exactly two rows, one of them with a null cloud id.

@@ -1,14 +1,16 @@
 /*
  * Builds SQL text for a cloud_id column added to the custom-list-value table, linking local rows
  * to cloud identifiers. It appends the text column to the parent's schema, names an index on it
- * for create and drop, and produces an update plus one lookup in each direction between local and
- * cloud ids.
+ * for create and drop, and produces an update plus lookups in each direction between local and
+ * cloud ids, either for a single value or for a whole set of values in one query.
  */
 package com.renvotec.app.data.database.orm.tables;
 
 import com.renvotec.app.data.database.orm.BaseTable;
 import com.renvotec.app.data.database.orm.CloudTable;
 import com.renvotec.app.utils.DbUtils;
+
+import java.util.Collection;
 
 public class CloudTovarCustomListValueTable extends TovarCustomListValueTable implements CloudTable {
 
@@ -17,6 +19,23 @@
      * Both the create and drop statements use this name, so they always refer to the same index.
      */
     private static final String CLOUD_ID_INDEX = "tovar_custom_list_value_id_idx";
+
+    /**
+     * Selects the local id and the cloud id of every row whose column holds one of the literals.
+     * Without literals the condition is "in ()", which SQLite accepts and which matches no row.
+     */
+    private static String getIdPairsSql(String column, CharSequence literals) {
+        return "Select " + BaseTable.getIdColumn() + ", " + getCloudIdColumn() +
+                " from " + TovarCustomListValueTable.getTableName() +
+                " where " + column + " in (" + literals + ")";
+    }
+
+    private static void appendLiteral(StringBuilder literals, String literal) {
+        if (literals.length() > 0) {
+            literals.append(", ");
+        }
+        literals.append(literal);
+    }
 
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -65,6 +84,18 @@
     }
 
     /**
+     * Looks up many cloud ids at once, quoted as in getIdSql. Each row holds the local id and the
+     * cloud id; cloud ids without a local row are absent from the result.
+     */
+    public static String getIdPairsByCloudIdsSql(Collection<String> cloudIds) {
+        StringBuilder literals = new StringBuilder();
+        for (String cloudId : cloudIds) {
+            appendLiteral(literals, "'" + escapeLiteral(cloudId) + "'");
+        }
+        return getIdPairsSql(getCloudIdColumn(), literals);
+    }
+
+    /**
      * Looks up by integer id, which is concatenated without quotes.
      */
     public static String getCloudIdSql(int listValueId) {
@@ -72,4 +103,16 @@
                 " from " + TovarCustomListValueTable.getTableName() +
                 " where " + BaseTable.getIdColumn() + " = " + listValueId;
     }
+
+    /**
+     * Looks up many local ids at once. Each row holds the local id and the cloud id; the cloud id
+     * is null for a row that is not linked yet.
+     */
+    public static String getIdPairsByIdsSql(Collection<Integer> listValueIds) {
+        StringBuilder literals = new StringBuilder();
+        for (Integer listValueId : listValueIds) {
+            appendLiteral(literals, String.valueOf(listValueId));
+        }
+        return getIdPairsSql(BaseTable.getIdColumn(), literals);
+    }
 }
